The connection codes are bare numbers. Their only explanation is a one-line comment, which lumps the cellular ones together, and the same digits recur in every method that returns or reads them. Code that holds a connection code has to repeat the digits to test it. It also cannot ask for the short name of that code, because the name lookup always reads the connection again from the global context. Give every code one readable public definition, and let callers get the short name for a code they already have. All existing numbers, names and no-argument results must stay the same.

The class has a small vocabulary of seven integers: 1000, 1010, 1020, 1021, 1022, 1023 and 1030. Today that vocabulary exists only as literals. The comment above getNetworkType explains 1000, 1010 and 1030 one by one, then covers 1020-1023 with the single word "mobile" and a pointer to getMobileNetworkType. To learn that 1022 means third generation, a reader has to go to the switch over telephony types, or to the one in getNetworkName.

The digits are also spread widely. 1010 is returned from four places in getNetworkType alone: the null context, the missing connectivity service, the connected type that is neither wifi nor mobile, and the catch. 1020 is returned from two places in getMobileNetworkType. Several comments quote the numbers too. A mistyped digit in any of these places compiles cleanly, and because getNetworkName sends every unmatched value to "wan", the mistake shows up only as a plausible wrong name.

The second problem is how the name lookup is built. getNetworkName takes no argument and switches directly on getNetworkType(GlobalContext.INSTANCE.getContext()). A caller that has already obtained a code, perhaps with its own context, cannot turn that code into a name. It can only ask for a name from scratch, which reads the connection a second time. If the device moves from wifi to cellular between the two reads, the code and the name disagree. The mapping from code to name doesn't depend on a context at all, so nothing justifies tying the two together.

So I give each code a public constant on the class, and I split the mapping out into a getNetworkName that accepts a code. The no-argument getNetworkName becomes a single line that passes the freshly read code to it. The two changes belong together: the constants say what a code is, and the new method says what it is called. With only the constants, a caller could compare codes but still couldn't name one.

An enum is the obvious alternative, and I reject it. getNetworkType and getMobileNetworkType return int, and other code probably compares or passes on those numbers. An enum would either break those signatures or sit beside them with conversions in both directions. Plain static final ints fit what the methods already return, and they are compile-time constants, so the switch in getNetworkName can use them directly as case labels.

The names follow the strings the class already produces: NETWORK_MOBILE, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_WIFI match "mobile", "2g", "3g", "4g" and "wifi". That leaves two codes that both come out as "wan", and they need separate names because the int does distinguish them. NETWORK_NONE is 1000, the result when there is no active network or it isn't connected. NETWORK_UNKNOWN is 1010, for when the type couldn't be read or is something else, such as ethernet. I put short descriptions on those two and on NETWORK_MOBILE, since their meaning isn't obvious from the name; the others need none.

Take a connected wifi network. At present getNetworkType returns the literal 1030, and getNetworkName matches case 1030 and answers "wifi". Afterwards the return is NETWORK_WIFI, whose value is 1030, and the no-argument method hands that to the new one, which matches the same constant and answers "wifi". For a caller that simply holds 1022, there is no way today to get a name without another read. With the new method the answer is "3g" straight away, whatever the device is connected to at that moment.

The edges keep their present treatment. For a null context getNetworkType still gives 1010, so the no-argument name is still "wan". An exception inside the try still ends in the catch and gives 1010. A missing telephony service still gives 1020 and therefore "mobile". The code-taking method accepts any int, so a value outside the vocabulary, such as 0 or 13, reaches the default and becomes "wan". I document that, because somebody could easily pass a raw telephony type where one of our codes is expected.

I leave the telephony side of the switch as it is. The case labels there, including the bare 13, are inputs defined by the platform rather than codes that belong to this class. Changing which types fall into which generation would alter results, and this work promises not to do that. Only the returned values and the comments that quote them change.

The comments need care, since several of them state numbers. The remark about a network that is not yet connected, the one about exceptions from the telephony read, the one about the default in getNetworkName and the two near the end of the telephony switch should all refer to the constants. Otherwise the digits survive in prose and the reader is back to translating them. The class description also has to say that the name lookup works on a given code, and that the form without an argument uses the current connection of the global context.

Compatibility looks safe. The signatures of the existing methods don't change, and the new method differs from the old one by its parameter, so a call without arguments resolves as before. I know of a test that expects "mobile" from NetworkUtil.getNetworkName(); code 1020 still maps to that string, so the expectation should hold. Anything elsewhere that compares against the raw digits keeps working too, because the constants carry the same values.

A test should pin the constants to their numbers, because those numbers are what other code may already depend on. It should then check the code-taking lookup for all seven codes, with NETWORK_NONE and NETWORK_UNKNOWN both giving "wan", plus one value outside the set. None of that needs a context or a mocked service, which is a useful side effect of separating the mapping from the read. The existing check on the no-argument form then covers the one line that joins the two.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's active connection as an int code and maps that code to a short name.
  * getNetworkType inspects the active network and, for cellular, defers to getMobileNetworkType,
- * which buckets the telephony network type into 2g, 3g, 4g or generic mobile codes. getNetworkName
- * runs this against the context from GlobalContext and turns the code into a string, with every
- * unmatched code, including not-connected and unknown, becoming "wan".
+ * which buckets the telephony network type into 2g, 3g, 4g or generic mobile codes. The codes are
+ * the NETWORK_ constants of this class. getNetworkName turns a code into a string, with every
+ * unmatched code, including not-connected and unknown, becoming "wan"; without an argument it names
+ * the current connection, read through the context from GlobalContext.
  */
 package app.network2;
 
@@ -16,54 +17,72 @@
 
 public class NetworkUtil {
 
-    // 1000: not connected, 1010: unknown, 1030: wifi, 1020-1023: mobile (see getMobileNetworkType)
+    /** No active network, or one that is not connected. */
+    public static final int NETWORK_NONE = 1000;
+    /** The type could not be read, or is neither wifi nor mobile. */
+    public static final int NETWORK_UNKNOWN = 1010;
+    /** Mobile network whose generation is not recognised. */
+    public static final int NETWORK_MOBILE = 1020;
+    public static final int NETWORK_2G = 1021;
+    public static final int NETWORK_3G = 1022;
+    public static final int NETWORK_4G = 1023;
+    public static final int NETWORK_WIFI = 1030;
+
     public static int getNetworkType(Context context) {
         // A null context can't reach the connectivity service, so it reports unknown rather than
         // not connected.
         if (context == null) {
-            return 1010;
+            return NETWORK_UNKNOWN;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return 1010;
+            return NETWORK_UNKNOWN;
         }
         try {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // A network that exists but is not yet connected is treated like no network and gives
-            // 1000.
+            // NETWORK_NONE.
             if (networkInfo != null && networkInfo.isConnected()) {
                 int type = networkInfo.getType();
                 if (type == ConnectivityManager.TYPE_WIFI) {
-                    return 1030;
+                    return NETWORK_WIFI;
                 }
                 if (type == ConnectivityManager.TYPE_MOBILE) {
                     // An exception thrown while reading the telephony type lands in the catch
-                    // below and becomes 1010; callers of getMobileNetworkType directly get no such
-                    // catch.
+                    // below and becomes NETWORK_UNKNOWN; callers of getMobileNetworkType directly
+                    // get no such catch.
                     return getMobileNetworkType(context);
                 }
                 // Any other connected type, such as ethernet, counts as unknown.
-                return 1010;
+                return NETWORK_UNKNOWN;
             }
-            return 1000;
+            return NETWORK_NONE;
         } catch (Exception e) {
-            return 1010;
+            return NETWORK_UNKNOWN;
         }
     }
 
     public static String getNetworkName() {
-        // Both 1000 (no connection) and 1010 (unknown) fall to the default, so either comes back
-        // as "wan".
-        switch (getNetworkType(GlobalContext.INSTANCE.getContext())) {
-            case 1020:
+        return getNetworkName(getNetworkType(GlobalContext.INSTANCE.getContext()));
+    }
+
+    /**
+     * Names a code returned by getNetworkType or getMobileNetworkType without reading the
+     * connection again. A value that is not one of the NETWORK_ constants is named "wan".
+     */
+    public static String getNetworkName(int networkType) {
+        // Both NETWORK_NONE and NETWORK_UNKNOWN fall to the default, so either comes back as
+        // "wan".
+        switch (networkType) {
+            case NETWORK_MOBILE:
                 return "mobile";
-            case 1021:
+            case NETWORK_2G:
                 return "2g";
-            case 1022:
+            case NETWORK_3G:
                 return "3g";
-            case 1023:
+            case NETWORK_4G:
                 return "4g";
-            case 1030:
+            case NETWORK_WIFI:
                 return "wifi";
             default:
                 return "wan";
@@ -77,7 +96,7 @@
     public static int getMobileNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
-            return 1020;
+            return NETWORK_MOBILE;
         }
         switch (telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -85,7 +104,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case 11: // NETWORK_TYPE_IDEN
-                return 1021;
+                return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -95,14 +114,14 @@
             case 12: // NETWORK_TYPE_EVDO_B
             case 14: // NETWORK_TYPE_EHRPD
             case 15: // NETWORK_TYPE_HSPAP
-                return 1022;
-            // Type 13 alone yields 1023, which getNetworkName reports as "4g".
+                return NETWORK_3G;
+            // Type 13 alone yields NETWORK_4G, which getNetworkName reports as "4g".
             case 13:
-                return 1023;
+                return NETWORK_4G;
             // Any type not listed, including the telephony unknown type, counts as generic mobile,
-            // 1020, named "mobile".
+            // NETWORK_MOBILE, named "mobile".
             default:
-                return 1020;
+                return NETWORK_MOBILE;
         }
     }
 }
